EqualizerManager only knows the effects it created last. When initEffects runs for a second audio session, the first session's effects stay attached, but settings broadcasts, the enabled switch and release() no longer reach them. During a player handover, one session therefore ignores changes, and its effects are never explicitly freed.

Keep the two newest sessions in step with the settings and free older ones. Repeating a session should replace its effects, and release() should free everything, including partly created sets. A failure in one session must not block the other or escape a receiver, and broadcasts without effects should do nothing. The state flow keeps exposing the newest equalizer.

The manager holds one Equalizer, one BassBoost and one PresetReverb in three lateinit fields. Each init function builds a new effect for the session it is given and then overwrites the field. Nothing calls release() on the instance that was there before, and after the assignment nothing in the object refers to it. An effect belongs to an audio session rather than to this object, so the overwritten one can go on shaping the sound of its own session.

This matters because initEffects really is called more than once. MediaPlayerHolder calls it in two places with a player's session id, and EqualizerTest calls it with 7 and then 8. The two places in MediaPlayerHolder are probably for the current player and for one that takes over from it, although I still have to check that. In such a handover two sessions can be audible for a while, and only one of them follows the settings.

Take initEffects(7) followed by initEffects(8), and then a bass boost broadcast with a stored strength of 600. Today bassBoost refers to the object for session 8, so only that one receives setStrength(600), while session 7 keeps its earlier strength. If the enabled flag then becomes false, session 8 is switched off and session 7 stays on. A final release() frees the three effects of session 8 and leaves those of session 7 to the garbage collector.

The simplest cure would be to release the old effect whenever a field is overwritten. I reject it because it would take the effects away from a session that may still be playing, which today keeps them. The opposite extreme is to track every session until release(). That is worse than today for a long playlist, because strong references would stop the garbage collector from ever reclaiming old effects.

I therefore track the two newest sessions, which covers the one that is ending and the one that is starting. A small SessionEffects class holds the three effects as nullable properties together with the session id, and a list keeps these objects from oldest to newest. With 7, 8 and then 9, the list ends up as 8 and 9, and the effects of 7 are released as soon as those for 9 have been built.

Calling an init function again for a session that is already tracked has to replace the effect, not add a second entry. effectsFor finds the existing entry, or creates one, and moves it to the end of the list. The init function stores the new effect first and releases the previous one afterwards. As before, the entry is touched only after construction has succeeded, so a failed constructor leaves the old effect of that session in place.

Releasing replaced equalizers creates a hazard in initEqualizer. The background block there reads the band levels from newEqualizer when it gets to run. If the same session is initialised twice in quick succession, the first equalizer may already be released by then, and reading from it would throw inside the coroutine. The function already reads the same levels synchronously for its log message, so I do that one read before the launch and use the list for both storage and logging. The stored value is then a snapshot from init time, which narrows what the background block does without changing the key or the JSON format.

The receivers now loop over the tracked sessions. An effect whose player has gone away may well throw when a parameter is set, and that must neither stop the newer session from being updated nor crash the receiver. forEachSession therefore catches and prints an exception per session, in the same way as setEffectsEnabled does today. One consequence is that an out-of-range strength arriving by broadcast is printed instead of thrown, which is closer to initBassBoost, where such a value is already ignored.

The equalizer receiver also publishes an EqualizerState, and there should still be exactly one publication per broadcast. Consumers of state expect the newest equalizer, so the loop publishes only when the equalizer it has just updated is currentEqualizer. If applyParameter throws for that one, nothing is published, as today. With sessions 7 and 8 tracked, both receive the bands, and state carries the equalizer of session 8.

Nullable effects also settle the partly created case. Suppose the bass boost constructor fails on a device. Today setEffectsEnabled enables the equalizer, then hits the uninitialised bassBoost, and so it never reaches reverb in any of its three attempts. release() is no better, because its condition requires all three fields and frees nothing. With safe calls the effects that exist are switched, and releaseEffects frees each one in its own try block. I keep the three attempts.

If a broadcast arrives before any initEffects, the bass boost, equalizer and reverb receivers today fail on an uninitialised field. After release() the fields still refer to released objects. With an empty list the loops simply have nothing to do in both situations, and setEffectsEnabled keeps an early return that now checks the list.

Dropping an old session can also affect state. If 7 has an equalizer but the ones for 8 and 9 cannot be constructed, state still exposes the equalizer of 7 at the moment it is freed. releaseOldSessions therefore clears state when no tracked equalizer remains. I do the trimming in initEffects after all three init calls, so that this check sees the finished set and not an entry whose equalizer has yet to be assigned.

The list is an immutable List behind a volatile property, and every change assigns a new list. A receiver that is in the middle of a loop therefore cannot run into a concurrent modification, even if initEffects is called from another thread. This does not make two simultaneous initEffects calls safe, but the present fields have no protection against that either, so I leave it alone. All public names and signatures stay as they are, so PlayerService and the holder need no change.

Tests should initialise 7 and 8, send each broadcast, and check that both sets of effects change while state exposes the equalizer of 8. A third session should release only the effects of 7, and a repeated 8 should release the earlier effects of 8 and keep two entries. Another case should let one constructor fail and check that the remaining two effects are enabled and later freed by release(). Finally, a broadcast before initEffects and one after release() should both pass without an exception.

@@ -1,16 +1,18 @@
 /*
- * Creates an equalizer, bass boost and preset reverb on one audio session, using persisted
- * settings flows, and keeps them in step through broadcast receivers that reread those flows when
- * signalled. initEffects builds all three for a session and applies the stored enabled flag.
- * release disables and frees them and clears the shared state flow. The lateinit effects exist
- * only after their init call succeeds, so the receivers must fire only after initEffects. The
- * injected state flow exposes the current equalizer and its band settings to other code.
+ * Creates an equalizer, bass boost and preset reverb per audio session, using persisted settings
+ * flows, and keeps them in step through broadcast receivers that reread those flows when
+ * signalled. initEffects builds all three for a session and applies the stored enabled flag. The
+ * newest sessions, at most MAX_SESSIONS of them, stay tracked, and the effects of older ones are
+ * freed. release disables and frees all tracked effects and clears the shared state flow. A
+ * receiver that fires while no session is tracked changes nothing. The injected state flow
+ * exposes the newest equalizer and its band settings to other code.
  */
 package unnamed
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.PresetReverb
@@ -22,9 +24,29 @@
 import org.koin.core.qualifier.named
 
 object EqualizerManager : KoinComponent {
-    private lateinit var equalizer: Equalizer
-    private lateinit var bassBoost: BassBoost
-    private lateinit var reverb: PresetReverb
+    /**
+     * Two sessions cover a handover: the one that is ending and the one that takes over.
+     */
+    private const val MAX_SESSIONS = 2
+
+    /**
+     * The effects attached to one audio session. An effect that could not be created stays null.
+     */
+    private class SessionEffects(val audioSession: Int) {
+        var equalizer: Equalizer? = null
+        var bassBoost: BassBoost? = null
+        var reverb: PresetReverb? = null
+    }
+
+    /**
+     * The tracked sessions, oldest first. Every change assigns a new list, so a loop that is
+     * already running keeps the list it started with.
+     */
+    @Volatile
+    private var sessions: List<SessionEffects> = emptyList()
+
+    private val currentEqualizer: Equalizer?
+        get() = sessions.lastOrNull { it.equalizer != null }?.equalizer
 
     private val settings: EqualizerSettings by inject()
 
@@ -58,7 +80,10 @@
     }
     val bassBoostReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            bassBoost.setStrength(strengthFlow.value)
+            val strength = strengthFlow.value
+            forEachSession { effects ->
+                effects.bassBoost?.setStrength(strength)
+            }
         }
     }
     val equalizerReceiver = object : BroadcastReceiver() {
@@ -66,35 +91,92 @@
             val preset = presetFlow.value
             val bands = bandsFlow.value
             val level = levelFlow.value
-            EqualizerUtils.applyParameter(equalizer, preset, bands, level)
-            Logger.log("EQ Params Set: $preset; Bands: $bands")
-            // Publishes a fresh EqualizerState so that collectors of state see the bands and level
-            // just applied.
-            state.updateAndGet {
-                EqualizerState(equalizer, bands, level, preset)
+            forEachSession { effects ->
+                val equalizer = effects.equalizer ?: return@forEachSession
+                EqualizerUtils.applyParameter(equalizer, preset, bands, level)
+                // Publishes a fresh EqualizerState so that collectors of state see the bands and
+                // level just applied. Only the newest equalizer is exposed.
+                if (equalizer === currentEqualizer) {
+                    Logger.log("EQ Params Set: $preset; Bands: $bands")
+                    state.updateAndGet {
+                        EqualizerState(equalizer, bands, level, preset)
+                    }
+                }
             }
         }
     }
     val reverbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            reverb.setPreset(reverbPresetFlow.value)
-        }
-    }
-
-    fun setEffectsEnabled(isEnabled: Boolean) {
-        Logger.log("${::equalizer.isInitialized}, $isEnabled")
-        // Returns early when no equalizer has been built yet, for example if a broadcast arrives
-        // before initEffects.
-        if (!::equalizer.isInitialized) return
-        // Each of the three attempts sets all effects in order. An exception stops the rest of
-        // that attempt, and the next attempt tries again.
-        repeat(3) {
-            try {
-                equalizer.enabled = isEnabled
-                bassBoost.enabled = isEnabled
-                reverb.enabled = isEnabled
+            val reverbPreset = reverbPresetFlow.value
+            forEachSession { effects ->
+                effects.reverb?.setPreset(reverbPreset)
+            }
+        }
+    }
+
+    /**
+     * Runs the action for every tracked session, oldest first. An exception ends the action for
+     * that session only.
+     */
+    private inline fun forEachSession(action: (SessionEffects) -> Unit) {
+        for (effects in sessions) {
+            try {
+                action(effects)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the session, creating it if needed, and makes it the newest one.
+     */
+    private fun effectsFor(audioSession: Int): SessionEffects {
+        val effects = sessions.find { it.audioSession == audioSession }
+            ?: SessionEffects(audioSession)
+        sessions = sessions - effects + effects
+        return effects
+    }
+
+    private fun releaseEffects(effects: SessionEffects) {
+        val created = listOfNotNull<AudioEffect>(
+            effects.equalizer,
+            effects.bassBoost,
+            effects.reverb
+        )
+        // Each effect has its own try, so one failure does not keep the others allocated.
+        created.forEach {
+            try {
+                it.release()
+            } catch (e: Exception) {
+                e.logException()
+            }
+        }
+    }
+
+    private fun releaseOldSessions() {
+        val oldSessions = sessions.dropLast(MAX_SESSIONS)
+        if (oldSessions.isEmpty()) return
+        sessions = sessions.takeLast(MAX_SESSIONS)
+        // Without a tracked equalizer, state could only expose one that is about to be released.
+        if (currentEqualizer == null) {
+            state.updateAndGet { null }
+        }
+        oldSessions.forEach { releaseEffects(it) }
+    }
+
+    fun setEffectsEnabled(isEnabled: Boolean) {
+        Logger.log("${sessions.isNotEmpty()}, $isEnabled")
+        // Returns early when no session is tracked, for example if a broadcast arrives before
+        // initEffects.
+        if (sessions.isEmpty()) return
+        // Each of the three attempts sets the effects of every session in order. An exception
+        // stops the rest of that session's attempt, and the next attempt tries again.
+        repeat(3) {
+            forEachSession { effects ->
+                effects.equalizer?.enabled = isEnabled
+                effects.bassBoost?.enabled = isEnabled
+                effects.reverb?.enabled = isEnabled
             }
         }
     }
@@ -111,7 +193,10 @@
             } catch (e: IllegalArgumentException) {
                 // do nothing
             }
-            bassBoost = newBassBoost
+            val effects = effectsFor(audioSession)
+            val previous = effects.bassBoost
+            effects.bassBoost = newBassBoost
+            previous?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -136,24 +221,26 @@
                 newState.bands,
                 newState.presetIndex
             )
+            // Reads the levels back after applyParameter, so the list matches what the hardware
+            // accepted. The background block must not read them, because newEqualizer may have
+            // been replaced and released by the time it runs.
+            val bandLevels = (0 until newEqualizer.numberOfBands).map {
+                newEqualizer.getBandLevel(it.toShort())
+            }
             // Persist the band levels the equalizer ended up with
             launchInBackground {
-                // Reads the levels back after applyParameter, so the stored list matches what the
-                // hardware accepted. If toJson returns null, an empty string is stored.
-                val bandLevels = (0 until newEqualizer.numberOfBands).map {
-                    newEqualizer.getBandLevel(it.toShort())
-                }
+                // If toJson returns null, an empty string is stored.
                 settings.dataStore().edit { preferences ->
                     preferences[EqualizerSettings.bandsKey()] = JsonUtils.toJson(bandLevels) ?: ""
                 }
             }
-            val eqList = (0 until newEqualizer.numberOfBands).map {
-                newEqualizer.getBandLevel(it.toShort())
-            }
-            Logger.log("EQ Params Set: $newState; EQ: $eqList")
-            // Assigned last, so an exception in any earlier step leaves the old equalizer in the
-            // field.
-            equalizer = newEqualizer
+            Logger.log("EQ Params Set: $newState; EQ: $bandLevels")
+            // Assigned last, so an exception in any earlier step leaves the session's old
+            // equalizer in place.
+            val effects = effectsFor(audioSession)
+            val previous = effects.equalizer
+            effects.equalizer = newEqualizer
+            previous?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,7 +254,10 @@
             } catch (e: IllegalArgumentException) {
                 // do nothing
             }
-            reverb = newReverb
+            val effects = effectsFor(audioSession)
+            val previous = effects.reverb
+            effects.reverb = newReverb
+            previous?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -175,33 +265,27 @@
 
     fun initEffects(audioSession: Int) {
         Logger.log(audioSession)
-        // Negative session ids create nothing. The equalizer is built first because
-        // setEffectsEnabled only checks it.
+        // Negative session ids create nothing.
         if (audioSession < 0) return
         initEqualizer(audioSession)
         initBassBoost(audioSession)
         initReverb(audioSession)
-        // Applies the persisted enabled flag to the effects just created.
+        // Runs after all three init calls, so that it sees the finished set of this session.
+        releaseOldSessions()
+        // Applies the persisted enabled flag to the effects of all tracked sessions.
         setEffectsEnabled(isEnabled)
     }
 
     //释放 Equalizer
     fun release() {
-        Logger.log(::equalizer.isInitialized)
+        Logger.log(sessions.isNotEmpty())
         // Effects are disabled and state is cleared before release, so observers stop holding the
         // equalizer.
         setEffectsEnabled(false)
         state.updateAndGet { null }
-        // Resources are freed only when all three effects were created. The fields still point to
-        // the released objects afterwards.
-        if (::equalizer.isInitialized && ::bassBoost.isInitialized && ::reverb.isInitialized) {
-            try {
-                equalizer.release()
-                bassBoost.release()
-                reverb.release()
-            } catch (e: Exception) {
-                e.logException()
-            }
-        }
+        // The list is emptied first, so a later broadcast finds no released effects.
+        val trackedSessions = sessions
+        sessions = emptyList()
+        trackedSessions.forEach { releaseEffects(it) }
     }
 }
